The four-day retention report by platform and school reads the created roles twice: once to count them, once to find which are active. The two counts in a row can therefore come from different readings. Roles created without an occupation are handled badly too. They land under school 0, where they overwrite or are overwritten by the real school 0 count, and their activity is never counted. The rate can come out wrong, even above 1. Take both counts from one reading, and include roles without an occupation in school 0's created and active counts. Other schools' figures should follow the same counting rules as today.

The job writes one row per platform and occupation, holding a created count, an active count and their ratio. Today the two counts come from two separate queries on the same big-data statement. The first counts distinct roleid in rolecreate for the cohort window. The second starts from dayroleactive, joins back to the same rolecreate window and counts the matches. Each result goes into its own nested map, and the write loop pairs them up by platform and occupation.

The first thing that bothers me is that rolecreate is filtered by the same dt and eventtime bounds twice. That is duplicate work, but it also means numerator and denominator are not guaranteed to describe the same set of roles. If creation events for that window are loaded between the two queries, a role can be counted as active without being counted as created. For a cohort several days old that is probably rare, yet nothing in the code rules it out.

The second problem is definite and sits in the occupation handling. Grouping by occupation gives NULL its own group, and getInt turns that NULL into 0. The loop then calls put with key 0. If the platform also has a real occupation 0 group, whichever row arrives last wins, and the other count disappears. The query has no ordering, so which one survives is not something the code decides.

The active side treats the same roles differently. Its filter, c.occupation is not null, is there to drop active roles that have no creation row, but it also drops active roles whose creation row exists and simply has no occupation. So a role without an occupation can enter the created count under 0 and can never enter the active count.

An example makes the effect plain. Suppose one platform has 50 created roles with occupation 0, of which 20 are active, and 10 created roles with a NULL occupation, of which 1 is active. Under the present lines the active count is 20. If the NULL group is read last, the created count is 10 and the ratio is 2.0. If it is read first, the created count is 50, the ratio is 0.4, and ten roles are missing from the report. With the counts added together, the row holds 60 created and 21 active, which gives 0.35 in either order.

The cause of the double reading and of the not-null filter is that the active query starts from the wrong side. Starting from the created roles and left joining the active ones gives both numbers in a single pass: every cohort role is present, and the joined roleid is NULL when the role is not active. count(c.roleid) is then the created count and count(b.roleid) the active count. The not-null filter has no purpose any more, because a role outside the cohort never appears on the left side.

I want the figures for ordinary occupations to mean what they mean now, so I check the counting closely. The created side selects distinct platform, roleid and occupation, so within one group each roleid occurs once and a plain count equals the present count(distinct roleid). The active side selects distinct roleid, so the join matches each created row at most once and cannot inflate either number. A group with 200 created and 37 active roles gives 200, 37 and 0.185 before and after.

For the NULL occupation I consider replacing it with 0 inside the SQL. That needs the literal to match the column type, and the Java side only tells me that getInt can read the column. Accumulating in Java avoids that question: both groups arrive as 0, and their counts are summed instead of put over each other. The alternative of filtering such roles out would make created roles vanish from the report, which is the opposite of what is wanted.

Summing has one limit worth knowing. If the same role has one creation row with a NULL occupation and another with occupation 0, it is counted in both groups and so twice under 0. The present query already counts a role once per occupation when its creation rows disagree, so this follows the same rule, and I leave it alone.

To keep the two counts together I use one small private holder per platform and occupation, with an operation that adds a row's counts and one that yields the rate. Two parallel maps would work as well, but then the write loop would keep its double null check for a missing platform or occupation. With one holder per group, a pair either exists with both numbers or does not exist at all, and that check becomes unnecessary.

The division guard has to stay. Both the present created count and the new one ignore a NULL roleid, so a group made up only of such rows still yields 0 created and must give a rate of 0. I keep the same arithmetic and the same call to ComputeUtil.retainFourDecimal, so rounding is handled as it is now. A group with no active roles still gets its row, because the left join keeps it with an active count of 0.

With only one query there is only one ResultSet to close. The cleanup helper is called with two of them today, and I do not want to assume that a shorter form exists. I pass a null ResultSet in the last position. The variables start as null and the finally block runs even when obtaining the first statement fails, so the helper probably accepts null already; that should still be confirmed, since it now happens on every successful run too. The cast keeps the argument type what it is today.

Several comments become false along the way: the summary at the top that speaks of two queries, the note on the time bounds, the warning about sharing a statement between result sets, and the remark about closing both result sets. They need to describe the single query. The inserted columns, their order and the single batch are unaffected, so a reader of the table sees a difference only where roles lack an occupation or where the two readings would have disagreed.

A test should pin down the merge first: occupation 0 and NULL on the same platform, with the rows supplied in both orders, expecting 60, 21 and 0.35 each time. It should also cover a platform whose created roles all lack an occupation, say 10 created and 1 active, which today gives an active count of 0 and should give 1 and a rate of 0.1. Beyond that I want an ordinary group with no active roles, and an active role outside the cohort window that must not be counted anywhere.

@@ -1,9 +1,9 @@
 /*
  * Computes, for one report day, how many roles created beforeDay days earlier in the given
  * timezone are active on that day, split by platform and occupation, and writes the counts and
- * rate to role_school_four_left. selectAndInsertMysql runs two aggregate queries on one big-data
- * statement and folds each into a platform → occupation → count map. It then walks the creation
- * map, so every created group gets a row even when no role is active. A delete for the cohort date
+ * rate to role_school_four_left. selectAndInsertMysql runs one aggregate query that starts from the
+ * created roles and folds it into a platform → occupation → counts map. It then walks that map, so
+ * every created group gets a row even when no role is active. A delete for the cohort date
  * is queued ahead of the inserts, and one commit follows the batch. main is the command-line
  * entry.
  */
@@ -45,7 +45,6 @@
         PreparedStatement preparedStatement = null;
         Statement statement = null;
         ResultSet allRoleResultSet = null;
-        ResultSet newRoleResultSet = null;
         // With day D this yields D-3, the cohort date used for the eventtime window, the delete
         // and the day column of every inserted row.
         String lastDay = DateUtil.getFewDaysAgoString(day, -beforeDay); //对应几天前
@@ -54,8 +53,8 @@
         // eventtime bounds then cut to exactly that local day.
         String beforeLastDay = DateUtil.getFewDaysAgoString(day, -beforeDay - 1);
         String aftertLastDay = DateUtil.getFewDaysAgoString(day, -beforeDay + 1);
-        // Inclusive bounds of lastDay in the target timezone, 00:00:00 to 23:59:59; both queries
-        // compare eventtime against them.
+        // Inclusive bounds of lastDay in the target timezone, 00:00:00 to 23:59:59; the created
+        // roles are selected by comparing eventtime against them.
         long timestamp = TimeUtil.strToTimestamp(lastDay + " 00:00:00", timezone);
         long timestampEnd = TimeUtil.strToTimestamp(lastDay + " 23:59:59", timezone);
         // This runs after the date math but before any statement is opened, so the early return
@@ -65,50 +64,34 @@
             return;
         }
         try {
-            // Both queries share this statement, so the first ResultSet must be read fully before
-            // the second executeQuery, which per JDBC closes the statement's current ResultSet.
+            // Starts from the roles created in the window and joins those active on day in this
+            // timezone; b.roleid is NULL for a role that is not active, so count(b.roleid) skips
+            // it. Both sides are distinct, so the join never multiplies a created role.
             statement = getBigDataStatement(statementId);
-            allRoleResultSet = statement.executeQuery("select platform, occupation, count(distinct roleid) " +
-                    "from rolecreate where dt >= '"+beforeLastDay+"' " +
-                    "and dt <= '"+aftertLastDay+"' " +
-                    "and eventtime >= "+timestamp+" " +
-                    "and eventtime <= "+timestampEnd+" " +
-                    "group by platform, occupation"); //当天创建的角色
-            // platform → occupation → created count. getInt reads a SQL NULL occupation as 0, and
-            // put would then overwrite any real occupation-0 entry.
-            Map<String, Map<Integer, Integer>> allRoleMap = new HashMap<String, Map<Integer, Integer>>();
+            allRoleResultSet = statement.executeQuery("select c.platform, c.occupation, count(c.roleid), count(b.roleid) from " +
+                    " (select distinct platform,roleid,occupation from rolecreate where dt >= '"+beforeLastDay+"' " +
+                    "and dt <= '"+aftertLastDay+"' and eventtime >= "+timestamp+" and eventtime <= "+timestampEnd+") as c " +
+                    "left join " +
+                    " (select distinct roleid from dayroleactive where dt = '"+day+"' and timezone = "+timezone+") as b " +
+                    " on c.roleid = b.roleid " +
+                    " group by c.platform, c.occupation"); //当天创建的角色及存留角色
+            // platform → occupation → counts. getInt reads a SQL NULL occupation as 0, so those
+            // roles are added to the occupation-0 entry instead of replacing it.
+            Map<String, Map<Integer, SchoolCount>> allRoleMap = new HashMap<String, Map<Integer, SchoolCount>>();
             while (allRoleResultSet.next()){
                 String platform = allRoleResultSet.getString(1);
                 int occupation = allRoleResultSet.getInt(2);
-                int count = allRoleResultSet.getInt(3);
-                Map<Integer, Integer> map = allRoleMap.get(platform);
+                Map<Integer, SchoolCount> map = allRoleMap.get(platform);
                 if(map == null){
-                    map = new HashMap<Integer, Integer>();
+                    map = new HashMap<Integer, SchoolCount>();
                     allRoleMap.put(platform, map);
                 }
-                map.put(occupation, count);
-            }
-            // Active roles on day in this timezone, joined to roles created in the same window;
-            // the "occupation is not null" filter drops active roles with no matching creation
-            // row, so only the cohort is counted.
-            newRoleResultSet = statement.executeQuery("select c.platform, c.occupation, count(c.roleid) from " +
-                    " (select distinct roleid from dayroleactive where dt = '"+day+"' and timezone = "+timezone+") as b " +
-                    "left join " +
-                    " (select distinct platform,roleid,occupation from rolecreate where dt >= '"+beforeLastDay+"' " +
-                    "and dt <= '"+aftertLastDay+"' and eventtime >= "+timestamp+" and eventtime <= "+timestampEnd+") as c " +
-                    " on b.roleid = c.roleid " +
-                    " where c.occupation is not null group by c.platform, c.occupation"); //存留角色
-            Map<String, Map<Integer, Integer>> newRoleMap = new HashMap<String, Map<Integer, Integer>>();
-            while (newRoleResultSet.next()){
-                String platform = newRoleResultSet.getString(1);
-                int schoolId = newRoleResultSet.getInt(2);
-                int count = newRoleResultSet.getInt(3);
-                Map<Integer, Integer> map = newRoleMap.get(platform);
-                if(map == null){
-                    map = new HashMap<Integer, Integer>();
-                    newRoleMap.put(platform, map);
+                SchoolCount schoolCount = map.get(occupation);
+                if(schoolCount == null){
+                    schoolCount = new SchoolCount();
+                    map.put(occupation, schoolCount);
                 }
-                map.put(schoolId, count);
+                schoolCount.add(allRoleResultSet.getInt(3), allRoleResultSet.getInt(4));
             }
             // timezone is spliced into the SQL text unquoted, while the six ? are bound per row
             // below.
@@ -124,27 +107,20 @@
             preparedStatement.addBatch(delSql);
 
             Timestamp dayTimestamp = new Timestamp(DateUtil.getDay(lastDay).getTime());
-            // Iterating the creation map, not the active map, gives each created group exactly one
+            // Each platform and occupation with created roles has exactly one entry, and so one
             // row, including groups with zero active roles.
-            for(Map.Entry<String, Map<Integer, Integer>> entry : allRoleMap.entrySet()){
+            for(Map.Entry<String, Map<Integer, SchoolCount>> entry : allRoleMap.entrySet()){
                 String platform = entry.getKey();
-                Map<Integer, Integer> data = entry.getValue();
-                for(Map.Entry<Integer, Integer> dataEntry : data.entrySet()){
+                Map<Integer, SchoolCount> data = entry.getValue();
+                for(Map.Entry<Integer, SchoolCount> dataEntry : data.entrySet()){
                     Integer schoolId = dataEntry.getKey();
-                    int rolecreate = dataEntry.getValue();
-                    // Both null checks matter: the platform may be missing from newRoleMap, or
-                    // present without this occupation; unboxing either null would throw.
-                    int roleactive = (newRoleMap.get(platform) == null || newRoleMap.get(platform).get(schoolId) == null) ?
-                            0 : newRoleMap.get(platform).get(schoolId);
+                    SchoolCount schoolCount = dataEntry.getValue();
                     preparedStatement.setTimestamp(1, dayTimestamp);
                     preparedStatement.setString(2, platform);
                     preparedStatement.setInt(3, schoolId);
-                    preparedStatement.setInt(4, rolecreate);
-                    preparedStatement.setInt(5, roleactive);
-                    // Example: 200 created and 37 active gives 37.0 / 200 = 0.185, passed through
-                    // ComputeUtil.retainFourDecimal; the rolecreate == 0 branch avoids dividing by
-                    // zero.
-                    preparedStatement.setFloat(6, (rolecreate == 0) ? 0.0F : ComputeUtil.retainFourDecimal((float) (roleactive * 1.0 / rolecreate)));
+                    preparedStatement.setInt(4, schoolCount.rolecreate);
+                    preparedStatement.setInt(5, schoolCount.roleactive);
+                    preparedStatement.setFloat(6, schoolCount.getLeftRate());
                     preparedStatement.addBatch();
                 }
             }
@@ -154,9 +130,29 @@
             preparedStatement.getConnection().commit();
             LOGGER.info("end, useTime={}", timeUtil.getTimeAndReset());
         }finally {
-            // Runs on success and on any exception, closing both statements and both result sets;
-            // no rollback is issued here.
-            closeAllConnection(preparedStatement, statement, allRoleResultSet, newRoleResultSet);
+            // Runs on success and on any exception, closing both statements and the result set;
+            // there is no second result set to close, and no rollback is issued here.
+            closeAllConnection(preparedStatement, statement, allRoleResultSet, (ResultSet) null);
+        }
+    }
+
+    /**
+     * Created and active role counts of one platform and occupation.
+     */
+    private static class SchoolCount {
+
+        private int rolecreate = 0;
+        private int roleactive = 0;
+
+        private void add(int created, int active){
+            rolecreate += created;
+            roleactive += active;
+        }
+
+        // Example: 200 created and 37 active gives 37.0 / 200 = 0.185, passed through
+        // ComputeUtil.retainFourDecimal; the rolecreate == 0 branch avoids dividing by zero.
+        private float getLeftRate(){
+            return (rolecreate == 0) ? 0.0F : ComputeUtil.retainFourDecimal((float) (roleactive * 1.0 / rolecreate));
         }
     }
 
